When the city list gets its selected row through setDefaultid, only the index is stored. If that row lies outside the visible part of the list, the user sees no checked city and has to scroll to find the current choice, or may think nothing is selected. Calling setDefaultid with a real row should bring that row into view when it is off screen. This should work even if the list gets its adapter or its city names just after the call. A value of -1, or an index past the end, must not move the list.

Today setDefaultid does one thing: it assigns its argument to IdMySelef. Nothing there touches the list on screen. The class comment describes a single selection marked by a checked radio button, and that mark is only useful if the user can see the row that carries it. The selection screen calls setDefaultid with a remembered index, so a far-off row is an ordinary case and not an exotic one.

The adapter already has what it needs. The constructor receives the ListView and stores it in listView, so the scroll can live beside the index and no caller has to pass anything new. A separate public method would be the other obvious route, but every caller would then have to remember it, and today's callers would gain nothing. I prefer to keep the signature of setDefaultid and let it do the extra step.

Scrolling directly inside setDefaultid would be fragile. An adapter can be given its index before the list has been given the adapter, and setting an adapter on a ListView resets its position, so an early scroll would be lost. The screen also calls SetCity, and names may be replaced around the same time as the index. I therefore post the work to the list and read IdMySelef only when it runs. One Runnable kept in a field is enough: each call removes a pending one first, so several calls in a row lead to a single scroll to the last index.

When the posted work runs, it has to confirm that the list still shows this adapter. The screen creates a CityAdapter in more than one place with the same list, so an older instance could otherwise scroll a list that now belongs to a newer one. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so I unwrap that before comparing. For the same reason the target row is IdMySelef plus getHeaderViewsCount, which is zero for a plain list.

Take a list of 100 cities without headers, with rows 0 to 9 on screen, and a call of setDefaultid(40). At present IdMySelef becomes 40 and the list stays on rows 0 to 9. With the new lines, row 40 is compared with the last visible position, 9, found to be beyond it, and setSelection(40) brings it to the top. With setDefaultid(5) on the same screen, 5 lies between 0 and 9, so the list does not move. A row that is only partly visible counts as visible, which I accept in order to avoid small jumps.

The first opening is slightly different. If the work runs before the list has laid out any child, the first visible position is 0 and the last comes out as -1, so any valid row counts as off screen. Row 3 then starts at the top instead of fourth, provided enough rows follow it; a short list that fits entirely stays where it is, because ListView does not leave empty space below its last row while rows above could fill it. That is harmless, and it is exactly the moment when the scroll matters most.

The remaining inputs should do nothing visible. For -1 the pending work is cancelled and none is posted, so clearing the selection never moves the list. An index of 100 in a list of 100 is stored as before but stopped by the check against getCount. A null list also just stores the index, since the constructor accepts whatever it is given. I do not add a call to notifyDataSetChanged: repainting rows that are already visible stays with the caller, as now, and a caller that swaps the names still has to notify the list.

A test on a device or emulator should pin down the far row coming into view, the visible row leaving the position alone, -1 cancelling an earlier call, and an index set before setAdapter still taking effect. I would also cover a replaced adapter and a list with one header, where city 40 sits at list position 41. The class comment needs a sentence about the scroll, because the only way of setting the index it currently describes is a click.

@@ -3,7 +3,8 @@
  * both as a row index and as the chosen name. Each row and its radio button carry their position
  * as a string tag. A click on either one parses that tag back, records the index and the name, and
  * calls notifyDataSetChanged, so every visible row is rebound and only the selected one stays
- * checked.
+ * checked. Setting the index through setDefaultid also scrolls the list to that row when it is off
+ * screen.
  */
 package com.taltarex.perference;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater2;
 	private ListView listView;
+
+	/**
+	 * Posted by setDefaultid. The index is read only when this runs, so the adapter and the names
+	 * may still be set right after the index.
+	 */
+	private final Runnable showSelected = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelected();
+		}
+	};
 
 	public CityAdapter(ListView listV, Context con, String[] cityList) {
 		listView = listV;
@@ -58,8 +72,32 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the row at id, or no row for -1, and brings a selected row that is off screen into
+	 * view.
+	 */
 	public void setDefaultid(int id) {
 		IdMySelef = id;
+		if (listView == null)
+			return;
+
+		listView.removeCallbacks(showSelected);
+		if (id > -1)
+			listView.post(showSelected);
+	}
+
+	private void scrollToSelected() {
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter)
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+
+		// The list may have been given another adapter since this was posted.
+		if (shown != this || IdMySelef < 0 || IdMySelef >= getCount())
+			return;
+
+		int row = IdMySelef + listView.getHeaderViewsCount();
+		if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition())
+			listView.setSelection(row);
 	}
 
 	@Override
